The Recorder's load figure is not accurate. The time-weighted sum of the status is cut to a whole number on every record call. Each interval whose contribution is fractional loses its fraction, and with short or fractional time steps the reported load can drop to zero. The mean is also the only time statistic the Recorder offers.

Wanted: the load is computed without this truncation. The Recorder should also report how much the status fluctuates over time, its smallest value, and the share of time the unit was occupied at all. These extra figures should appear in the recorder summary too.

The Recorder keeps a running time integral of its status in `sum`. On every call to `recordAbsloute` it adds the area of the interval that just closed, `(t-oldTime)*oldStatus`. It then casts the whole expression back to `int`, and the field comment admits this: "cut to an int on every record call". `getLoad` divides that integral, plus the still-open interval since the last record, by the elapsed time since `startTime`. The division itself happens in double arithmetic because `t` is a double, so only the stored part of the integral is damaged.

The damage is real as soon as times are not whole numbers. Take a unit created at 0 whose status goes to 1 at t=0.5 and back to 0 at t=1.2, with the load queried at t=2. The first record adds 0.5*0 and leaves `sum` at 0. The second adds 0.7*1 = 0.7, which the cast turns into 0. At t=2 the open interval contributes 0.8*0, so `getLoad` returns 0/2 = 0, although the unit was busy 35 percent of the time. A status of 3 held for 1.5 time units contributes 4 instead of 4.5. The error never reverses, and it grows with the number of records. The loss is therefore worst for exactly the busy units one wants to measure. PermanentUnit turns the load into a percentage for its display, so it shows these underestimates directly.

The fix for the mean is simple: `sum` becomes a double and the cast disappears. There is no reason to round the accumulator at all. The cast also saves nothing, since every term is already computed as a double. I keep the field name, because nothing outside the class touches it. The getters return the same types as before. `getLoad` keeps its signature and its zero result when no time has elapsed.

While I am rebuilding the accumulation, the Recorder should also offer more than the mean. For a queue or a station in a simulation, the mean occupancy alone says little. Two units with a load of 0.4 can behave very differently: one holds a steady 0.4-ish level, the other swings between empty and full. The standard way to capture this is the time-weighted variance: the time average of the squared status minus the square of the time average. That needs a second integral, of `oldStatus` squared, updated at the same place as `sum`. A second useful figure is the share of time during which the status was above zero, the classic busy or utilisation ratio. It needs a third accumulator that grows by the interval length whenever `oldStatus > 0`. `min` is already tracked but has no getter, unlike `max`, so I expose it too.

I considered computing variance with a running-update scheme, as for sample data. The observations here are weighted by durations, though, and the integral form falls out naturally from what the class already does. It is exact in the same sense as the mean: integrals over piecewise-constant functions. The only risk is rounding. For a constant status, the squared mean and the mean of squares can differ by a tiny negative amount, so I clamp the variance at zero before taking the square root. I do not store the variance or the mean in fields. Like `getLoad`, every figure is computed at query time from the closed integrals plus the open interval up to `scheduler.getTime()`. A query between records therefore sees the current status counted up to now.

To keep the three calculations consistent, I introduce two small private helpers: the status integral up to a given time, and the squared-status integral up to that time. Each adds the open interval `(t - oldTime) * oldStatus` (once more multiplied by `oldStatus` for squares) to the stored sum. `getLoad` and its debug print both use the first helper, so the formula exists in one place. The squared term is multiplied left to right, starting from the double `(t - oldTime)`. No int product of `oldStatus` with itself is formed, so a large status cannot overflow there.

In `recordAbsloute`, the closed interval length becomes a local `dt`. All three accumulators are updated from it before `oldStatus` and `oldTime` move on. The order matters: the interval that just ended belongs to the old status, not the new one. The other lines stay as they are: the notifications, `inside`, the released-object count for decreases, `min`, `max` and `counter`.

One subtlety is the starting time. `oldTime` starts at 0 rather than `startTime`. The existing comment says this adds nothing because `oldStatus` is 0 for the first interval. That remains true for all three accumulators: the squared term is zero as well, and the busy time only grows while `oldStatus > 0`. The same goes for the open interval when nothing has been recorded yet. I widen the comment so it names all the sums it covers.

For the busy ratio I use the same guard as `getLoad`: if `t` equals `startTime`, it returns 0 instead of dividing by zero. Variance does the same. The standard deviation is then the square root of 0, which is 0. That keeps the freshly created Recorder's summary free of NaN values.

Checking the example from the existing comment in `getLoad`: start 0, status 1 at t=2, status 0 at t=6, queried at t=10. The status integral is 4 and the load is 4/10 = 0.4 under both the old and the new code, since all the areas are whole. The integral of squares is also 4, so the variance is 0.4 - 0.16 = 0.24 and the standard deviation is about 0.49. The busy time is 4, giving a busy ratio of 0.4. In the fractional example the new load is 0.7/2 = 0.35 instead of 0, and the busy ratio is also 0.35.

The summary text from `showRecorder` gains two lines, "StdDev:" and "Busy:", after "Load:". They use the same label padding as the existing lines. Min, Max, Load and Count keep their wording and order. Anything that parses this text line by line probably only looks for known labels, but that remains to be checked. I also update the class comment so it states that the Recorder collects time-weighted statistics.

`getMin`, like `getMax`, returns the sentinel extreme until the first record. I keep that symmetric with `getMax` rather than inventing a different convention. PermanentUnit already relies on the raw `getMax` value.

A test should pin down several cases with a controllable scheduler time. The fractional case must now give 0.35 rather than 0. The whole-number example must give load 0.4, variance 0.24 and busy ratio 0.4. A constant nonzero status must give variance exactly 0. A query before any time has passed must give 0 for all three. One more case should check that the open interval counts: record status 2 at t=1 and query at t=3 with start 0. That should give load 4/3 and busy ratio 2/3.

@@ -6,16 +6,26 @@
 import java.util.Observable;
 
 /**
- * Recorder counts the size (and some other Informations) of a model-Object
+ * Recorder counts the size (and some other Informations) of a model-Object.
+ * It collects time-weighted statistics of the status: mean (load), variance, standard deviation
+ * and the share of time the status was above zero.
  */
 public class Recorder extends Observable implements SfxDebug {
 
   private static boolean debug = false;
 
   /**
-   * Time-weighted sum of the status, cut to an int on every record call.
+   * Time-weighted sum of the status (integral of the status over the closed intervals).
    */
-  private int sum = 0;
+  private double sum = 0;
+  /**
+   * Time-weighted sum of the squared status, used for the variance.
+   */
+  private double sumSquares = 0;
+  /**
+   * Total length of the closed intervals during which the status was greater than zero.
+   */
+  private double busyTime = 0;
   /**
    * The extremes start inverted, so the first recorded status sets both.
    */
@@ -25,8 +35,8 @@
   private int inside = 0;
   private double load;
   /**
-   * Starting at 0 instead of startTime adds nothing, because oldStatus is 0 for the first
-   * interval.
+   * Starting at 0 instead of startTime adds nothing to sum, sumSquares or busyTime, because
+   * oldStatus is 0 for the first interval.
    */
   private double oldTime = 0;
   private double startTime;
@@ -54,12 +64,26 @@
   public double getLoad () {
     double t = scheduler.getTime();
 
-   if(debug) System.out.println( (t != startTime ? (sum + (t-oldTime)*oldStatus) / (t-startTime) : 0) );
+   if(debug) System.out.println( (t != startTime ? integral(t) / (t-startTime) : 0) );
 
    // Time average of the status since creation, including the open interval since the last record.
    // Example: start 0, status 1 at t=2, status 0 at t=6; at t=10 this gives 4/10 = 0.4. With no
-   // elapsed time it returns 0.
-   return t != startTime ? (sum + (t-oldTime)*oldStatus) / (t-startTime) : 0;
+   // elapsed time it returns 0. Fractional intervals count fully.
+   return t != startTime ? integral(t) / (t-startTime) : 0;
+  }
+
+  /**
+   * Time integral of the status up to t, including the open interval since the last record.
+   */
+  private double integral(double t) {
+    return sum + (t - oldTime) * oldStatus;
+  }
+
+  /**
+   * Time integral of the squared status up to t, including the open interval since the last record.
+   */
+  private double integralOfSquares(double t) {
+    return sumSquares + (t - oldTime) * oldStatus * oldStatus;
   }
 
   public void count(int amount) {
@@ -86,7 +110,11 @@
    double t = scheduler.getTime();
    // Every decrease counts as released objects, on top of count().
    if (status < oldStatus) releasedObj +=  oldStatus-status;
-   sum = (int)(sum + (t-oldTime)*oldStatus);
+   // The interval that just ended belongs to the old status.
+   double dt = t - oldTime;
+   sum += dt * oldStatus;
+   sumSquares += dt * oldStatus * oldStatus;
+   if (oldStatus > 0) busyTime += dt;
    if (status<min) min = status;
    if (status>max) max = status;
    oldStatus = status;
@@ -111,11 +139,45 @@
     return max;
   }
 
+  public int getMin() {
+    return min;
+  }
+
+  /**
+   * Time-weighted variance of the status since creation: mean of the squared status minus the
+   * squared mean. Returns 0 if no time has elapsed.
+   */
+  public double getVariance() {
+    double t = scheduler.getTime();
+    if (t == startTime) return 0;
+    double mean = integral(t) / (t - startTime);
+    double variance = integralOfSquares(t) / (t - startTime) - mean * mean;
+    // rounding can push a constant status slightly below zero
+    return variance > 0 ? variance : 0;
+  }
+
+  public double getStandardDeviation() {
+    return Math.sqrt(getVariance());
+  }
+
+  /**
+   * Share of the time since creation during which the status was above zero,
+   * including the open interval since the last record. Returns 0 if no time has elapsed.
+   */
+  public double getBusyRatio() {
+    double t = scheduler.getTime();
+    if (t == startTime) return 0;
+    double busy = busyTime + (oldStatus > 0 ? t - oldTime : 0);
+    return busy / (t - startTime);
+  }
+
   public String showRecorder() {
        String msgRet = "Recorder: " + name +"\n"+
            "Min:      "  + min + "\n"+
            "Max:      "  + max + "\n"+
            "Load:     "  + getLoad() + "\n" +
+           "StdDev:   "  + getStandardDeviation() + "\n" +
+           "Busy:     "  + getBusyRatio() + "\n" +
            "Count:    "  + releasedObj + "\n";
     return msgRet;
   }
